The refund detail header can show wrong or half-filled content. If the creation time fails to format, the refund number is silently skipped. A zero creation time shows as the epoch date. A missing refund number shows as "退货单号：null". Rebinding an order with no status name keeps the previous order's status. The payment block cannot be hidden at all, and it crashes on a null order. Each field should render on its own, and missing values should blank only their own view. Each block should hide cleanly when there is no order, so the header never mixes data from two refunds.

Today bindOrder does nothing at all when it receives a null order, so a header that has already shown one refund keeps displaying it. For a non-null order it makes the status block visible. It then sets the time and the refund number inside a single try block around DateFormatter.format, and the existing comment admits the consequence: a ParseException also skips the refund number. The status name is only written when it is non-empty, so an empty name leaves whatever text the state view already had. That is either the layout's placeholder or the previous order's status.

bindPayInfo is even more fragile. It dereferences its argument right away, so a null order throws. It never touches payLayout's visibility, which means the payment block cannot be hidden by this view. The activity passes the same order to both methods, one after the other. If that order is null, the first call quietly keeps stale content and the second call crashes.

What I want is for each block of the header to be a pure function of the order it is given. A null order should clear the block's views and hide it. A non-null order should show the block, and every field should render independently. When a value is missing or cannot be formatted, only that one view should end up blank, not its neighbours, and nothing from an earlier bind should remain.

For the time, I plan to move the formatting into a small private helper that returns the text to show. A created_at of zero or less returns an empty string rather than being turned into a date. Today such a value is multiplied by 1000L and formatted as the epoch or a date before it, which is meaningless on a refund page. A ParseException is still printed, as it is now, but the helper then returns an empty string. The refund number no longer lives in the same try block, so it is always set.

Take an order with created_at 0, refund number "R1" and status name "退款中". The present lines show the epoch date formatted as yyyy/MM/dd HH:mm, "退货单号：R1" and "退款中". The new lines show an empty time, "退货单号：R1" and "退款中". If DateFormatter.format ever throws for a positive timestamp, the present lines leave both the time and the refund number at their old values. The new lines blank the time and still show "退货单号：R1".

For the refund number, an empty or null value blanks the view instead of producing the label followed by "null". I read getRefund_no into a String. That is probably its type, given that it is concatenated into a label, although this still has to be checked against OrderInfo. For the status name I read the value as a CharSequence, since it is already passed to TextUtils.isEmpty.

The status name needs more care than the other fields. The comment says an empty name keeps the current text, and that text is plausibly a placeholder from the refund_detail_header layout. Simply clearing the view would lose that placeholder. Instead I capture the state view's text once in initViews, right after the views are looked up, and restore it whenever the status name is empty or the block is cleared. The first bind therefore behaves as today, because the placeholder is still what the view shows. Take a second bind with an empty status after a first bind with "退款中". The present lines keep "退款中", while the new lines go back to the layout's own text.

For the payment block I mirror the same structure. A null order clears both text views and sets payLayout to GONE. A non-null order sets payLayout to VISIBLE and fills the platform name and amount exactly as now, keeping the "￥" prefix and MoneyFormatter. I leave the platform name line alone, because setting a null CharSequence on a TextView already shows nothing. I also do not try to inspect getMoney for emptiness, since its type is not something I can rely on here.

I considered folding both blocks into one bind method, since the activity always calls bindOrder and then bindPayInfo with the same order. I am rejecting that because both public methods must keep their names and meaning for that caller. A combined method would also only duplicate the two existing paths. Another option is to make setOrderInfo trigger a rebind. That would silently change a method whose contract is just to store the order, so it stays as it is.

The clearing logic lives in two private helpers, one per block, so that the null branches read simply. Each null branch calls its helper and then hides its layout. The class comment and both method comments have to change with the behaviour. The class comment currently describes the methods as just filling their blocks. The bindOrder comment says a null order leaves the views as they are, and the inline comments describe the shared try block and the kept status text, so all of those become false. The bindPayInfo comment says orderInfo must be non-null, which is no longer true either.

For callers with a valid order, very little changes. The status block still becomes visible and the same three fields are filled. The payment block is now explicitly made visible, which matches what a caller expects. Callers can also notice four behaviour changes. A null order hides both blocks instead of leaving stale content or throwing. A non-positive created_at shows no time, and a missing refund number shows no label. An empty status name restores the layout's original text.

A test should bind an order with a valid timestamp and check all five texts and both visibilities. It should bind null to each method and check that the blocks are GONE, the texts are empty and the state view shows its initial text. It should check created_at of 0 and a missing refund number, and it should check that a second bind with an empty status does not keep the first order's status.

@@ -2,7 +2,8 @@
  * Shows the header of a refund detail page: a status block with creation time, refund number and
  * status name, and a payment block with the refund platform and amount. initViews inflates
  * refund_detail_header and caches its views. bindOrder fills the status block and bindPayInfo
- * fills the payment block, each storing the order it receives in orderInfo.
+ * fills the payment block, each storing the order it receives in orderInfo. Either method clears
+ * and hides its block when given a null order, so no values from an earlier order remain.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -34,6 +35,10 @@
     private AppCompatTextView payMoneyText;
 
     private OrderInfo orderInfo;
+
+    // The state view's text as inflated from the layout, restored when no status name is known.
+    private CharSequence defaultStateText;
+
     public RefundDetailHeaderView(Context context) {
         super(context);
         initViews();
@@ -62,45 +67,53 @@
         payTypeText = (AppCompatTextView) findViewById(R.id.paytype_show_text);
         payMoneyText = (AppCompatTextView) findViewById(R.id.paymoney_show_text);
 
+        defaultStateText = stateText.getText();
+
     }
 
     /**
-     * A null order leaves the views as they are. created_at is in seconds and is scaled to
-     * milliseconds before being formatted as yyyy/MM/dd HH:mm.
+     * A null order clears the status block and hides it. Otherwise the block is shown and the
+     * time, refund number and status name are filled independently, so a missing or
+     * unformattable value only blanks its own view. An empty refund number leaves its view empty,
+     * and an empty status name restores the state view's text from the layout.
      */
     public void bindOrder(OrderInfo order){
 
         orderInfo = order;
 
-        if(orderInfo != null){
+        if(orderInfo == null){
 
-            statusLayout.setVisibility(VISIBLE);
-            // The time and the refund number share one try block, so if formatting throws
-            // ParseException, the refund number is not set either.
-            try {
-                timeText.setText(DateFormatter.format(orderInfo.getCreated_at() * 1000L, "yyyy/MM/dd HH:mm"));
-                orderIdText.setText("退货单号：" + orderInfo.getRefund_no());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // An empty status name keeps the state view's current text.
-            if(!TextUtils.isEmpty(orderInfo.getStatusName())){
-
-                stateText.setText(orderInfo.getStatusName());
-            }
-
+            clearStatus();
+            statusLayout.setVisibility(GONE);
+            return;
         }
 
+        statusLayout.setVisibility(VISIBLE);
 
+        timeText.setText(formatCreatedTime(orderInfo));
+
+        String refundNo = orderInfo.getRefund_no();
+        orderIdText.setText(TextUtils.isEmpty(refundNo) ? "" : "退货单号：" + refundNo);
+
+        CharSequence statusName = orderInfo.getStatusName();
+        stateText.setText(TextUtils.isEmpty(statusName) ? defaultStateText : statusName);
     }
 
     /**
-     * Unlike bindOrder, this method has no null check, so orderInfo must be non-null.
+     * A null order clears the payment block and hides it. Otherwise the block is shown with the
+     * refund platform name and the amount.
      */
     public void bindPayInfo(OrderInfo orderInfo){
         this.orderInfo = orderInfo;
 
+        if(orderInfo == null){
+
+            clearPayInfo();
+            payLayout.setVisibility(GONE);
+            return;
+        }
+
+        payLayout.setVisibility(VISIBLE);
         payTypeText.setText(orderInfo.getRefund_platform_name());
         payMoneyText.setText("￥"+MoneyFormatter.format(orderInfo.getMoney()));
     }
@@ -108,4 +121,33 @@
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * created_at is in seconds and is scaled to milliseconds before being formatted as
+     * yyyy/MM/dd HH:mm. A value of zero or less, or one that fails to format, gives empty text.
+     */
+    private CharSequence formatCreatedTime(OrderInfo order){
+
+        if(order.getCreated_at() <= 0){
+            return "";
+        }
+
+        try {
+            return DateFormatter.format(order.getCreated_at() * 1000L, "yyyy/MM/dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void clearStatus(){
+        timeText.setText("");
+        orderIdText.setText("");
+        stateText.setText(defaultStateText);
+    }
+
+    private void clearPayInfo(){
+        payTypeText.setText("");
+        payMoneyText.setText("");
+    }
 }
